A failure record can carry a very long stack trace, message or exception type text, and today all three go into the parcel at full length. Binder transactions have a small fixed buffer, so a huge trace can make the hand-over itself fail and the failure goes unrecorded. Please bound how much of these three texts travels in a parcel. Keep the beginning and the end, and mark how much was left out. Texts of ordinary length must arrive unchanged, the parcel layout must stay as it is, and the record being sent must keep its full text.

writeToParcel hands exceptionType, exceptionMsg and exceptionTrace straight to parcel.writeString, whatever their length. A Parcel stores a string as UTF-16, so each char costs two bytes, and a Binder transaction has to fit a buffer of about one megabyte that the whole process shares. A trace of 600,000 chars is already about 1,200,000 bytes, so a transaction carrying that record cannot succeed. The record exists to report a failure, so losing it because the failure was a verbose one is the worst moment for it.

Such lengths are plausible. The crash handler fills the trace from a stack trace, where deep recursion or a long cause chain repeats many frames, and the exit-info path fills it from readTrace on an ApplicationExitInfo, which probably returns a dump of many threads. The same path passes its msg as the exception type and the exit info's toString as the message. So I can't treat the type as always being a short class name, and all three texts need a bound. The model and the process name are short names by nature, and I leave them alone.

I want the bound in writeToParcel and not in the constructors. The size limit belongs to the transport, not to the record. The JSON conversion in the reporter reads exceptionTrace from the object it is given, and a record that never crosses a parcel should go on supplying the whole trace there. Shortening at construction would cost every consumer detail for the sake of one route. It also means the sender's fields stay as they are, since writing only produces shorter copies.

Compressing the trace or moving it to a file descriptor would keep everything, but both change what goes into the parcel, and a descriptor would also change what describeContents has to answer. The class comment insists on one int, five strings and two longs, in that order. Shortening keeps exactly that: the same five writeString calls in the same positions, so the reading constructor needs no new code. Compression would not give a firm upper bound either.

For the limits I take 64 * 1024 chars for the trace and 4 * 1024 for each of the other two. The worst case is then 65,536 + 4,096 + 4,096 = 73,728 chars, or 147,456 bytes, which leaves most of the buffer for whatever else is in flight. An ordinary Java trace is far below 65,536 chars and so passes through untouched.

What to keep matters as much as how much. The top of a trace names the exception and the first frames, while the last "Caused by" section sits at the bottom, so keeping only the head would often drop the root cause. I keep both ends, with a quarter of the room for the tail and the rest for the head, and put a marker between them with the number of chars left out. The marker is needed because a silently shortened trace would look complete and mislead whoever reads it. Its room of 64 chars comes out of the limit: the fixed text takes 26 chars and an int count at most 10, so the result can never exceed the limit. That gives a useful property, namely that a record parcelled a second time is not shortened again.

Take a message of 10,000 chars without line breaks. Under the present lines all 10,000 chars are written. Under the new ones the room is 4,096 - 64 = 4,032, the tail gets 1,008 and the head 3,024. The tail starts at index 8,992, so the marker reads "... [5968 chars omitted] ..." on its own line. With its two line breaks it is 30 chars long, and the receiver gets 3,024 + 30 + 1,008 = 4,062 chars. A message of exactly 4,096 chars is returned as the same string, now as before.

Half a stack frame is awkward to read, so I move each cut to a line break if there is one within 512 chars: backwards for the head, forwards for the tail. Both moves only shrink what is kept, so the bound holds. The 512 stays below the smallest tail of 1,008, so the tail can't vanish. If there is no line break nearby, the cut stays where it is, except that it must not split a surrogate pair. The head then gives up a trailing high surrogate and the tail skips a leading low one. A null text comes back as null, which writeString accepts today as well.

The comments need to follow. The class comment should say that the parcel carries shortened copies of long texts, the three fields should tell a reader that a received value may have a gap, and the reading constructor should state that it takes the texts as written. Callers notice a difference only in a record that has crossed a parcel with a text over its limit. If some receiver compares traces for equality with the sender's copy, that would have to be checked, though it seems unlikely.

A test should write a record to a Parcel, rewind it and read it back. I'd pin that short and null texts survive exactly, that a text at the limit is unchanged and one char more is shortened, and that the head, the tail and the omitted count add up to the original length. It should also check that processName, appUsageTime and timestamp still arrive correctly after a shortened trace, that a second round trip changes nothing, and that an emoji lying across a cut leaves no lone surrogate.

@@ -3,7 +3,9 @@
  * trace, the process name, the app usage time and a timestamp. It can be passed between components
  * as a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them: one int, five strings, then two longs. Adding or reordering a field therefore means
- * changing both together. toString prints every field for logging.
+ * changing both together. A Binder transaction has little room, so writeToParcel sends shortened
+ * copies of an overlong exception type, message or trace; the instance itself keeps the full text.
+ * toString prints every field for logging.
  */
 package com.miui.ixnefen.disaster;
 
@@ -16,12 +18,26 @@
 
 public class DisasterInfo implements Parcelable {
     /**
+     * Longest trace written to a Parcel, in chars. A Parcel spends two bytes on each char and all
+     * transactions of a process share a buffer of about 1 MB.
+     */
+    private static final int MAX_PARCEL_TRACE_CHARS = 64 * 1024;
+    /** Longest exception type and longest message written to a Parcel, in chars. */
+    private static final int MAX_PARCEL_TEXT_CHARS = 4 * 1024;
+    /** Part of a limit set aside for the marker that replaces the omitted middle. */
+    private static final int OMISSION_MARK_ROOM = 64;
+    /** How far a cut may move to fall on a line break. */
+    private static final int MAX_LINE_SEARCH = 512;
+
+    /**
      * Android looks up the static field named CREATOR to rebuild instances from a Parcel; this one
      * is an InfoParcelCreator built with 26.
      */
     public static final Parcelable.Creator<DisasterInfo> CREATOR = new InfoParcelCreator(26);
     public final int reason;
     public final String model;
+    // In an instance read from a Parcel, the next three may have their middle replaced by a marker
+    // that gives the number of omitted chars.
     public final String exceptionType;
     public final String exceptionMsg;
     public final String exceptionTrace;
@@ -42,6 +58,7 @@
 
     /**
      * Must mirror writeToParcel, because one field read out of order shifts every later value.
+     * Texts are taken as written, so overlong ones arrive already shortened.
      */
     public DisasterInfo(Parcel parcel) {
         this.reason = parcel.readInt();
@@ -52,6 +69,42 @@
         this.processName = parcel.readString();
         this.appUsageTime = parcel.readLong();
         this.timestamp = parcel.readLong();
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxChars. Otherwise keeps its beginning and its end,
+     * where a trace names the exception and the root cause, and marks the gap between them. The
+     * result never exceeds maxChars, so parcelling it again does not shorten it further.
+     */
+    private static String shortenForParcel(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int room = maxChars - OMISSION_MARK_ROOM;
+        int tailChars = room / 4;
+        int headEnd = findHeadEnd(text, room - tailChars);
+        int tailStart = findTailStart(text, text.length() - tailChars);
+        return text.substring(0, headEnd)
+                + "\n... [" + (tailStart - headEnd) + " chars omitted] ...\n"
+                + text.substring(tailStart);
+    }
+
+    /** Moves the end of the kept beginning back to a near line break, or off a surrogate pair. */
+    private static int findHeadEnd(String text, int end) {
+        int newline = text.lastIndexOf('\n', end);
+        if (newline >= end - MAX_LINE_SEARCH) {
+            return newline;
+        }
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    /** Moves the start of the kept end forward to a near line start, or off a surrogate pair. */
+    private static int findTailStart(String text, int start) {
+        int newline = text.indexOf('\n', start - 1);
+        if (newline >= 0 && newline < start + MAX_LINE_SEARCH) {
+            return newline + 1;
+        }
+        return Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start;
     }
 
     @Override // android.os.Parcelable
@@ -87,9 +140,10 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.reason);
         parcel.writeString(this.model);
-        parcel.writeString(this.exceptionType);
-        parcel.writeString(this.exceptionMsg);
-        parcel.writeString(this.exceptionTrace);
+        // These three come from the failure itself and have no natural upper length.
+        parcel.writeString(shortenForParcel(this.exceptionType, MAX_PARCEL_TEXT_CHARS));
+        parcel.writeString(shortenForParcel(this.exceptionMsg, MAX_PARCEL_TEXT_CHARS));
+        parcel.writeString(shortenForParcel(this.exceptionTrace, MAX_PARCEL_TRACE_CHARS));
         parcel.writeString(this.processName);
         parcel.writeLong(this.appUsageTime);
         parcel.writeLong(this.timestamp);
